The session expiry test follows bob, who logs in after alice's session has ended, only far enough to see that none of her offers reach him. If the app kept alice's name in his members menu, or held her offers back until he moved past the logged-in screen, the test would still pass. It also never checks what happens when the player offered a login after an expired session turns it down. Extend the scenario to check that bob's menu is his own, that his session expires the same way, and that closing the login leaves him logged out.

The last stretch of this test is about what one player's expired session leaves behind for the next. Bob logs in through the offered dialog, the test idles for five seconds, checks that OfferFragment is not shown, checks that nothing was uncaught, and ends. That is the right question, but only one kind of leftover is looked at. His members menu is never opened, so an app that cleared the offers but kept the account would go unnoticed.

There is also a gap in the offer check itself. When alice logs in again through the same dialog, the test calls play.Ui.continuePastLoggedIn before it closes her offers. For bob that step is missing, so the five seconds are probably spent with the logged-in screen still up. If the app waits for that screen to go before showing queued offers, the present check passes without having looked at the moment that matters. I keep the check where it is and repeat it after bob has continued.

Take an app that still holds alice's name after the third expiry. Under the present lines bob logs in, topBar reaches child 2, OfferFragment is null and the test passes. Under the new lines the menu is opened for bob: the texts lack "bob" and the test fails there. If both names are present, the check that "alice" is absent fails instead. With a correct app the texts contain "bob" and not "alice", and both pass.

The other need is the refusal. The first expiry is followed by a login, so the test sees the dialog offered and used. What a player gets who closes it deserves its own check. With bob in his menu I can end his session, tap the balance refresh, and get the same sequence alice had: topBar at child 0, the menu gone, the dialog shown, no sessions on the server. Then he closes the dialog. After a further two seconds topBar must still be at 0, with neither dialog nor menu shown and sessionCount still 0. An app that offered the login again within those two seconds, or quietly brought the menu back, would fail there.

A separate test method would be the obvious alternative. I stay within the one scenario for two reasons. The point is the handover from alice to bob inside one running app, and a fresh launch would have to rebuild all of it. Also, the server is started once for the class, so a second method would share it, and whether the app's own static state is clean between methods would still have to be checked. Continuing from where bob already stands avoids both questions.

Doing this by copying would repeat three long passages: opening the menu and finding the name, refreshing on an expired session, and submitting the offered dialog until the bar shows a logged-in player. I turn each into a small private static helper with the same waits and limits as now: 10 seconds for the menu, 10, 5 and 10 for the expiry, 20 for the login. Alice's steps go through the same helpers, so her checks stay as strict as they are and in the same order, with the btnLogin check still right after the first expiry.

The order inside the expiry helper matters. The refresh button is looked up before the sessions are ended and tapped afterwards, exactly as alice's steps do it, so the tap is the request that gets refused. The session count is checked last, once the dialog is up. The menu has to be open when the helper is called, and in both places the menu helper runs just before it.

Some of this rests on behaviour I still have to confirm. The menu presumably shows bob's login name as it shows alice's, since the same text check is used for her. continuePastLoggedIn should return true for him as it does for her, even after the five idle seconds. I look for "alice" only while bob's menu is open and not while the login dialog is up, because a dialog may legitimately remember the last name typed and that would be a false alarm.

The check on RunningApp.uncaught has to remain the very last statement, so it also covers bob's menu, his expiry and the closed dialog. assertFalse needs its static import, and the class comment should say what the scenario now covers: the next player's menu, and a login that is turned down. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,8 @@
  * An expired session (issue 9): the server has ended alice's session, and the members menu's
  * balance refresh is refused; the app treats her as logged out and offers the login again. A
  * refused unread count (issue 19) does the same. An offer pop-up goes with the session it came in, with the
- * offers queued after it, so the next player sees none of them (issue 30).
+ * offers queued after it, so the next player sees none of them (issue 30). The next player's menu is his own; when
+ * his session expires too and he closes the login he is offered, he stays logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryJobTest {
@@ -44,23 +46,12 @@
         ViewFlipper topBar = activity.findViewById(ViewIds.viewFlipperNavBarLoggedInOut);
         assertTrue(RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 2, 10_000));
 
-        RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> activity.findViewById(ViewIds.imageButtonRefreshBalance) != null, 10_000));
-        assertTrue(RunningApp.scrolledTexts(activity).contains("alice"));
-        View refresh = activity.findViewById(ViewIds.imageButtonRefreshBalance);
-
-        server.state().expireSessions();
-        RunningApp.tap(refresh);
-
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 0, 10_000));
-        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") == null, 5_000));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "StandardLoginDialog") != null, 10_000));
-        assertEquals(0, server.state().sessionCount());
+        openMembersMenu(activity, "alice");
+        refreshOnExpiredSession(activity, topBar);
         assertNotNull(activity.findViewById(ViewIds.btnLogin));
 
         // Logged in again, the session ends once more: opening the menu, its refused unread count logs her out.
-        Login.submit(((StandardLoginDialog) RunningApp.shown(activity, "StandardLoginDialog")).getBinding(), "alice", "alice-pass");
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 2 && RunningApp.shown(activity, "StandardLoginDialog") == null, 20_000));
+        submitOfferedLogin(activity, topBar, "alice", "alice-pass");
         assertTrue(RunningApp.describe(activity), play.Ui.continuePastLoggedIn(activity));
         Login.closeOffers(activity);
         server.state().expireSessions();
@@ -80,10 +71,51 @@
         RunningApp.tap(RunningApp.shown(activity, "OfferFragment").getView().findViewById(ViewIds.buttonPositive));
         assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "StandardLoginDialog") != null
                 && RunningApp.shown(activity, "OfferFragment") == null, 10_000));
-        Login.submit(((StandardLoginDialog) RunningApp.shown(activity, "StandardLoginDialog")).getBinding(), "bob", "bob-pass");
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 2 && RunningApp.shown(activity, "StandardLoginDialog") == null, 20_000));
+        submitOfferedLogin(activity, topBar, "bob", "bob-pass");
         RunningApp.idleFor(5_000);
         assertEquals(RunningApp.describe(activity), null, RunningApp.shown(activity, "OfferFragment"));
+
+        // Once he has continued there is still no offer, and the menu is bob's, with alice's name nowhere in it.
+        assertTrue(RunningApp.describe(activity), play.Ui.continuePastLoggedIn(activity));
+        RunningApp.idleFor(5_000);
+        assertEquals(RunningApp.describe(activity), null, RunningApp.shown(activity, "OfferFragment"));
+        openMembersMenu(activity, "bob");
+        assertFalse(RunningApp.scrolledTexts(activity).contains("alice"));
+
+        // Bob's session ends as well, and he closes the login he is offered: he stays logged out and is not asked again.
+        refreshOnExpiredSession(activity, topBar);
+        RunningApp.tap(((StandardLoginDialog) RunningApp.shown(activity, "StandardLoginDialog")).getBinding().loginCloseBtn);
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "StandardLoginDialog") == null, 5_000));
+        RunningApp.idleFor(2_000);
+        assertEquals(RunningApp.describe(activity), 0, topBar.getDisplayedChild());
+        assertEquals(RunningApp.describe(activity), null, RunningApp.shown(activity, "StandardLoginDialog"));
+        assertEquals(RunningApp.describe(activity), null, RunningApp.shown(activity, "MembersMenuFragment"));
+        assertEquals(0, server.state().sessionCount());
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
+
+    /** Opens the members menu from the top bar; it shows the given player's name. */
+    private static void openMembersMenu(FragmentActivity activity, String name) {
+        RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> activity.findViewById(ViewIds.imageButtonRefreshBalance) != null, 10_000));
+        assertTrue(RunningApp.scrolledTexts(activity).contains(name));
+    }
+
+    /** With the members menu open, ends the session and refreshes the balance: logged out, menu gone, login offered. */
+    private static void refreshOnExpiredSession(FragmentActivity activity, ViewFlipper topBar) {
+        View refresh = activity.findViewById(ViewIds.imageButtonRefreshBalance);
+        server.state().expireSessions();
+        RunningApp.tap(refresh);
+
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 0, 10_000));
+        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") == null, 5_000));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "StandardLoginDialog") != null, 10_000));
+        assertEquals(0, server.state().sessionCount());
+    }
+
+    /** Logs in through the login dialog already on screen. */
+    private static void submitOfferedLogin(FragmentActivity activity, ViewFlipper topBar, String name, String password) {
+        Login.submit(((StandardLoginDialog) RunningApp.shown(activity, "StandardLoginDialog")).getBinding(), name, password);
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 2 && RunningApp.shown(activity, "StandardLoginDialog") == null, 20_000));
+    }
 }
